The two-input roost recipe accepts malformed data without a clear error. A recipe file whose "ingredients" array has only one entry fails with a bare index error that does not name the recipe. Extra entries are silently dropped. An output that comes out as an empty stack, for example with a count of zero, loads as a recipe that yields nothing. On the network side, any leading ingredient count is trusted. A recipe holding fewer than two ingredients makes matching fail on a missing entry. Every malformed case should give a clear error that names the recipe, or safely never match.

The recipe always compares two inventory slots: entry 0 of `recipeItems` against index 0 and entry 1 against index 1. The JSON reader reflects this by building a fixed list of two placeholders and filling it from `ingredients.get(i)`. Its own comment admits the consequences. Extra array entries are ignored, and a shorter array makes `ingredients.get` throw. That throw is an index error from the JSON array. It carries no recipe id and no hint about which field is wrong, so someone writing a data pack sees a stack trace rather than a message about their file.

The silent dropping is arguably worse. A recipe with three ingredients loads without complaint as a two-ingredient recipe. The author believes the third input matters, and nothing ever tells them it does not. Because the recipe can only ever check two slots, the only honest answer is to require exactly two entries and reject anything else with a `JsonSyntaxException`. Gson already supplies that type, and the recipe loader is used to receiving it.

The output has a similar gap. `ShapedRecipe.func_199798_a` builds a stack from the "output" object. Probably a count of zero or less yields a stack that reports itself empty, and the recipe then loads and produces nothing. That is a data mistake worth surfacing at load time. I check `output.func_190926_b()` after the ingredients have been read. Keeping it there means the errors the reader already raises, a missing "output" or a missing "ingredients", still come first and in the same order.

The buffer reader is the other half. Today it passes the raw int from `buffer.readInt()` straight into `NonNullList.func_191197_a`. A negative value probably fails with an array-size exception. A large one allocates a list of that size and then reads that many ingredients from a buffer that does not contain them. Either way the failure is far from its cause. A count below two also produces a recipe whose `func_77569_a` cannot work, because that method reads entry 0 and, when it matches, entry 1 without checking the list size. I read the count into a local and require it to equal two, throwing an `IllegalArgumentException` that names the recipe and both numbers. This is not a protocol change. The writer sends the list size, and every recipe the JSON path builds has exactly two entries, so well-formed traffic passes unchanged.

I considered returning null from the buffer reader, since it is annotated `@Nullable`. Probably, though, the code that receives synced recipes would then fail later with a less informative null error, and the rest of the buffer would already be out of step. Throwing at the point of detection is clearer.

The writer should refuse what the reader would reject. The constructor is public, so some other code could build a recipe with one or three ingredients. Today such a recipe serializes fine and the receiving side decodes it into something that cannot match. With the reader now strict, sending it would break on the far end instead, which is a confusing place to find the fault. So `func_199427_a_` checks the size first and throws `IllegalArgumentException` naming the recipe via `func_199560_c()`. A caller would notice this: writing a recipe whose ingredient list is not two long now throws where it used to succeed. I think that is the right trade, because the resulting packet was already unusable. While doing this I fetch the list once into a local rather than calling `func_192400_c()` twice. The bytes written stay the same: the int, then each ingredient, then the output.

For `func_77569_a` I add a guard: if `recipeItems` holds fewer than two entries, return false. Validating in the constructor instead would turn a quiet non-match into an exception for any code that builds recipes directly, which is a bigger behavioural change than the task needs. Matching is also called often against arbitrary inventories, so "does not match" is the natural answer for a recipe that cannot be satisfied. I leave the inventory side alone. The tile entity that looks these recipes up presumably passes an inventory with at least two slots, and that remains its contract.

To avoid scattering the literal 2, I introduce a private constant for the ingredient count and use it in all five places: the list size in the JSON path, the three size checks, and the guard in matching. It is private, so nothing outside the class depends on it.

Two comments become false and need mending. The header says the buffer path makes as many ingredients as its leading int says; it now insists that int is two. The JSON comment about extra entries being ignored and short arrays throwing from `get` no longer holds. I also extend the comment on the buffer reader to explain why the count is checked before anything is allocated.

Two examples show the difference. Take a JSON recipe with "ingredients" holding one entry. Today the loop runs for i = 0 and 1, and the second `ingredients.get(1)` throws an index error. After the change, the size check fires first with a `JsonSyntaxException` reading "Roost recipe <id> needs exactly 2 ingredients, found 1". With three entries, today's result is a loaded recipe using only the first two. After the change, the same exception says "found 3". With exactly two entries and a non-empty output, nothing changes.

On the buffer side, a leading int of -1 currently reaches `func_191197_a(-1, …)` and fails inside list construction. After the change it stops with "Roost recipe <id> sent -1 ingredients, expected 2" before any allocation. A leading int of 2 behaves exactly as before.

Tests should pin down several cases. JSON with one, two and three ingredients should give an error, a recipe and an error respectively. An output with count 0 should be rejected. A two-ingredient recipe should round-trip through write and read with equal ingredients and output. A hand-built recipe with three ingredients should throw on write. A buffer whose leading int is 3 or -1 should throw on read. A recipe constructed with a single ingredient should return false from `func_77569_a` instead of throwing.

@@ -1,14 +1,16 @@
 /*
  * Defines a two-input roost recipe plus a serializer that builds it from a JSON object or a
  * network buffer and writes it back to a buffer. The JSON path always makes exactly two
- * ingredients from the "ingredients" array and an output stack from the "output" object. The
- * buffer path makes as many ingredients as its leading int says. The output stack is kept once and
- * only copies leave the recipe.
+ * ingredients from the "ingredients" array and an output stack from the "output" object, and
+ * rejects arrays of any other length or an empty output. The buffer path requires its leading int
+ * to be two as well, and the write path refuses recipes that do not hold exactly two ingredients.
+ * The output stack is kept once and only copies leave the recipe.
  */
 package net.zenlavio.chickenroost.recipemanager;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import javax.annotation.Nullable;
 
@@ -28,6 +30,12 @@
 
 public class RoostOutputV2 implements IRoostOutputV2 {
 
+	/**
+	 * Number of ingredients a roost recipe holds: one for inventory index 0 and one for index 1.
+	 * Both the JSON and the buffer path insist on exactly this many.
+	 */
+	private static final int INGREDIENT_COUNT = 2;
+
 	private final ResourceLocation id;
 	private final ItemStack output;
 	/**
@@ -45,10 +53,13 @@
 
 	/**
 	 * The second ingredient is tested only after the first accepts index 0, so a mismatch there
-	 * returns false at once. The world argument is unused.
+	 * returns false at once. A recipe built with fewer than two ingredients never matches instead
+	 * of failing on the missing entry. The world argument is unused.
 	 */
 	@Override
 	public boolean func_77569_a(IInventory inv, World worldIn) {
+		if(this.recipeItems.size() < INGREDIENT_COUNT)
+			return false;
 		if(this.recipeItems.get(0).test(inv.func_70301_a(0)))
 			return (this.recipeItems.get(1).test(inv.func_70301_a(1)));
 		else
@@ -111,14 +122,27 @@
 			final JsonArray ingredients = JSONUtils
 					.func_151214_t(json, "ingredients");
 
-			// Two empty placeholders are replaced by the loop below, and this fixed size of two
-			// sets how many array entries are read. Extra entries are ignored, and a shorter array
-			// makes ingredients.get throw.
+			// The recipe checks exactly two inventory slots, so the array must hold exactly two
+			// entries. A shorter array would otherwise fail with a bare index error and extra
+			// entries would be dropped without notice.
+			if (ingredients.size() != INGREDIENT_COUNT) {
+				throw new JsonSyntaxException("Roost recipe " + recipeId + " needs exactly "
+						+ INGREDIENT_COUNT + " ingredients, found " + ingredients.size());
+			}
+
+			// Two empty placeholders are replaced by the loop below, one per array entry.
 			final NonNullList<Ingredient> inputs = NonNullList
-					.func_191197_a(2, Ingredient.field_193370_a);
+					.func_191197_a(INGREDIENT_COUNT, Ingredient.field_193370_a);
 
 			for (int i = 0; i < inputs.size(); i++) {
 				inputs.set(i, Ingredient.func_199802_a(ingredients.get(i)));
+			}
+
+			// An output that comes out empty, for example with a count of zero, would make a
+			// recipe that yields nothing; reject it so the mistake shows up when the recipe loads.
+			if (output.func_190926_b()) {
+				throw new JsonSyntaxException("Roost recipe " + recipeId
+						+ " has an empty output");
 			}
 
 			return new RoostOutputV2(recipeId, output, inputs);
@@ -127,11 +151,19 @@
 		@Nullable
 		@Override
 		public RoostOutputV2 func_199426_a_(ResourceLocation recipeId, PacketBuffer buffer) {
-			// The list size comes from the int the write method puts first. After it, the
-			// ingredients and then the output must be read in the order they were written, or the
-			// later fields come out wrong.
+			// The list size comes from the int the write method puts first. It must be the two
+			// ingredients every roost recipe holds; anything else means the buffer is out of step,
+			// and reading on would build a list of that size or fail on a negative one. After it,
+			// the ingredients and then the output must be read in the order they were written, or
+			// the later fields come out wrong.
+			final int count = buffer.readInt();
+			if (count != INGREDIENT_COUNT) {
+				throw new IllegalArgumentException("Roost recipe " + recipeId
+						+ " sent " + count + " ingredients, expected " + INGREDIENT_COUNT);
+			}
+
 			final NonNullList<Ingredient> inputs = NonNullList
-					.func_191197_a(buffer.readInt(), Ingredient.field_193370_a);
+					.func_191197_a(count, Ingredient.field_193370_a);
 
 			for (int i = 0; i < inputs.size(); i++) {
 				inputs.set(i, Ingredient.func_199566_b(buffer));
@@ -143,9 +175,18 @@
 
 		@Override
 		public void func_199427_a_(PacketBuffer buffer, RoostOutputV2 recipe) {
-			buffer.writeInt(recipe.func_192400_c().size());
+			final NonNullList<Ingredient> ingredients = recipe.func_192400_c();
 
-			for (final Ingredient ing : recipe.func_192400_c()) {
+			// Refuse to send a recipe the reading side would reject, so the fault is reported
+			// where the bad recipe is, not as a broken packet on the receiving end.
+			if (ingredients.size() != INGREDIENT_COUNT) {
+				throw new IllegalArgumentException("Roost recipe " + recipe.func_199560_c()
+						+ " has " + ingredients.size() + " ingredients, expected " + INGREDIENT_COUNT);
+			}
+
+			buffer.writeInt(ingredients.size());
+
+			for (final Ingredient ing : ingredients) {
 				ing.func_199564_a(buffer);
 			}
 
